When the points home response carries no notices or no banner images, the empty banner still holds its space on the screen. A banner with nothing to show should disappear, including when its list is absent from the response, and return once a later refresh brings content.

On a successful response the callback pushes the notice list into textVerticalBanner and the wrapped image URLs into topImageBanner, and nothing there reacts to how many items arrived. With an empty notice list, textVerticalBanner receives zero items and keeps whatever visibility it had, so the user probably sees a blank strip. The image side has a second problem: the loop iterates response.getBannerList() directly, so a response without that list throws before topImageBanner is updated at all.

I want visibility to follow the data on every successful response, in both directions. Only hiding on empty would be wrong, because pull-to-refresh can bring content back to a banner that an earlier response hid. Both banners need the same rule, so one small private helper taking the banner and its list fits better than two copies of the condition. I use GONE rather than INVISIBLE because the point is to give the space back. The setDatas calls stay, so a hidden banner also drops its old items instead of keeping stale ones.

Two examples. With an empty notice list and two banner URLs, today both banners keep their visibility; afterwards the notice banner becomes GONE and the image banner is VISIBLE with two beans in the same order. With a null banner list, today the for loop throws a NullPointerException; afterwards adList stays empty, topImageBanner gets that empty list and becomes GONE. A null notice list is still handed to setDatas as it is now, and the helper treats it like an empty one.

A null parsed response still skips the whole block, so visibility does not change then. A test should pin down empty, absent and non-empty lists for each banner independently, plus an empty response followed by a filled one, which must show the banner again. It still has to be checked in the layout that neither banner sits in a fixed-height container, since that would keep the gap even with the banner gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -129,16 +130,20 @@
                     //滚动通知栏数据
                     List<HomeTopNoticeBean> noticeList = response.getNotice();
                     textVerticalBanner.setDatas(noticeList);
+                    updateBannerVisibility(textVerticalBanner, noticeList);
                     //bannner图片数据
                     List<BannerBean> adList = new ArrayList<>();
                     // Each banner URL string is wrapped in a BannerBean through setPic, keeping
                     // the order. For example, two URLs become two beans, shown in that order.
-                    for(String url : response.getBannerList()){
-                        BannerBean bean = new BannerBean();
-                        bean.setPic(url);
-                        adList.add(bean);
+                    if(response.getBannerList() != null){
+                        for(String url : response.getBannerList()){
+                            BannerBean bean = new BannerBean();
+                            bean.setPic(url);
+                            adList.add(bean);
+                        }
                     }
                     topImageBanner.setDatas(adList);
+                    updateBannerVisibility(topImageBanner, adList);
                 }
             }
         });
@@ -195,4 +200,12 @@
     @Override
     public void OnBannerClick(Object data, int position) {
     }
+
+    /**
+     * 没有数据时隐藏轮播控件，有数据时重新显示
+     */
+    private void updateBannerVisibility(Banner banner, List<?> dataList){
+        boolean hasData = dataList != null && !dataList.isEmpty();
+        banner.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
